In the member rebate list, the third line of each row never shows the consume type/time. Its text is set twice in a row, so the business id is replaced at once by the direct reward. That direct reward is also printed as the raw number, while the rebate line above shows the same amount with two decimals. Each row should show the consume type/time and the direct reward together, with the reward formatted like the rebate amount. Row binding should also stop repeating its view lookups every time a recycled row is rebound.

Today getView inflates a row only when convertView is null. It then looks up three TextViews by id: text_content, text_brokerage and text_date. The first two are filled sensibly. The member name is masked through formatMobile. The cash rebate is formatted with the DecimalFormat "0.00" into a red font span through Html.fromHtml.

The third TextView is where it goes wrong. tvDate.setText is called with "消费类型/时间：" plus getBusinessId(). Straight after that, the same tvDate.setText is called with "直推奖：" plus getRebateAmtCash(). The second call simply replaces the first, so the consume type/time label and the business id never reach the screen. The direct reward is concatenated as the raw value rather than through the formatter, so it ends up looking different from the rebate line above.

Just before those calls there is also a ParsePosition created at index 0 that nothing ever reads. It was probably meant for parsing a date, but the row has no date value to parse. It only adds noise to the binding code.

Take an example. Say a record has a rebate amount that is the double 5.0 and a business id of B1001. Today the rebate line reads "返佣金额：￥ 5.00 元" in red. The third line reads "直推奖：5.0", and B1001 appears nowhere. With the rework, the rebate line is unchanged. The third line reads "消费类型/时间：B1001" followed by a line break and "直推奖：5.00".

I want both parts on that one text_date view, not a choice between them, because both labels clearly belong to the row. The layout has only the one view for them, and I don't want to touch the layout resource. I join them with a newline. If text_date turns out to be single-line in the layout, which still has to be checked, a TextView in single-line mode turns the newline into a space, so the text degrades gracefully either way. The direct reward reuses the money string the rebate line already computes. That keeps the two displays consistent and calls the formatter only once per row.

The second half of the rework is view reuse. Every bind currently runs findViewById three times, even when the row came back through convertView. The usual cure in a BaseAdapter is a small holder object stored as the row's tag. I add a private static ViewHolder that looks up the three TextViews once in its constructor. getView creates it next to the inflate call and reads it back from getTag on reuse.

I check with instanceof before trusting the tag. That way a recycled view without a holder simply gets inflated fresh instead of failing on a cast. This adapter creates all its rows itself, so in practice every convertView carries a holder.

I move the filling of the fields into a private bindRow method taking the holder and the record. That leaves getView with only the inflate-or-reuse decision and keeps the try/catch that rethrows as RuntimeException exactly as it is.

Several things deliberately stay the same. The early return of null for a missing or empty list stays. getCount already returns 0 in that case, so the list should not ask for a row anyway. Inflating with a null parent also stays. Switching to the three-argument inflate would change how the row's layout parameters are applied, and that is not the point here.

setData, getItem, getItemId and the constructor signature are untouched. The activity that builds the adapter with a context and a record list keeps compiling and behaving the same. formatMobile keeps its exact masking. DecimalFormat.format is still called with getRebateAmtCash() the same way as before, so the existing null behaviour of that value is unchanged. getBusinessId() is still joined by string concatenation, which prints "null" for a missing id, just as the first setText did.

The ParsePosition local disappears with the old binding block, and its import goes with it since nothing else uses it. The header comment says rows are reused through convertView. I extend it to mention the cached views and the combined detail line, so it describes the new behaviour.

A test with a real inflater should pin down three things. First, with a business id of B1001 and an amount of 5, text_date contains both "消费类型/时间：B1001" and "直推奖：5.00". Second, text_brokerage still contains "5.00" in the red span. Third, calling getView a second time with the returned view as convertView returns that same view, with its tag still the same holder instance. A username of 12345678901 should still come out as "会员：123****8901".

@@ -1,7 +1,8 @@
 /*
  * Lists member rebate records with a masked username and the cash rebate shown in red. setData
- * swaps in a new list and refreshes the list view. Rows are reused through convertView, and
- * binding errors are rethrown unchecked.
+ * swaps in a new list and refreshes the list view. Rows are reused through convertView with
+ * their text views cached in a holder, and binding errors are rethrown unchecked. The detail
+ * line shows the consume type/time together with the direct reward in the rebate's format.
  */
 package com.hz.hzshop.Adapter;
 
@@ -17,7 +18,6 @@
 import com.telbevio.xpshop.entity_new.MemberBrokerage;
 
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 import java.util.List;
 
 public class MemberBrokerageListAdapter extends BaseAdapter {
@@ -62,25 +62,15 @@
         }
         try {
             View view = convertView;
-            if (view == null) {
+            ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = inflater.inflate(R.layout.memberbrokerage_list_item, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            MemberBrokerage mRecord = aList.get(position);
-            TextView consumeInfo = (TextView) view.findViewById(R.id.text_content);
-            String text = "会员：" + formatMobile(mRecord.getUsername());
-            consumeInfo.setText(text);
-
-            // The cash rebate gets two decimals, so 5 shows as 5.00 inside the red font span.
-            String money = format.format(mRecord.getRebateAmtCash());
-            TextView tvRebateAmtCash = (TextView) view.findViewById(R.id.text_brokerage);
-            tvRebateAmtCash.setText(Html.fromHtml("返佣金额：" + "<font color='red'>￥ "
-                    + money + " 元</font>"));
-
-            TextView tvDate = (TextView) view.findViewById(R.id.text_date);
-            ParsePosition pos = new ParsePosition(0);
-            tvDate.setText("消费类型/时间：" + mRecord.getBusinessId());
-            tvDate.setText("直推奖：" + mRecord.getRebateAmtCash());
-
+            bindRow(holder, aList.get(position));
             return view;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -102,4 +92,35 @@
         }
         return fMobile;
     }
+
+    /**
+     * Fills one row: the masked member name, the cash rebate in a red font span, and a detail
+     * line carrying both the consume type/time and the direct reward.
+     */
+    private void bindRow(ViewHolder holder, MemberBrokerage mRecord) {
+        holder.consumeInfo.setText("会员：" + formatMobile(mRecord.getUsername()));
+
+        // The cash rebate gets two decimals, so 5 shows as 5.00 inside the red font span.
+        String money = format.format(mRecord.getRebateAmtCash());
+        holder.rebateAmtCash.setText(Html.fromHtml("返佣金额：" + "<font color='red'>￥ "
+                + money + " 元</font>"));
+
+        // Both parts stay on the detail line instead of the second replacing the first, and
+        // the direct reward reuses the two-decimal amount of the rebate line.
+        holder.detail.setText("消费类型/时间：" + mRecord.getBusinessId()
+                + "\n" + "直推奖：" + money);
+    }
+
+    /** Caches the three text views of a row so a reused row skips the lookups. */
+    private static class ViewHolder {
+        final TextView consumeInfo;
+        final TextView rebateAmtCash;
+        final TextView detail;
+
+        ViewHolder(View view) {
+            consumeInfo = (TextView) view.findViewById(R.id.text_content);
+            rebateAmtCash = (TextView) view.findViewById(R.id.text_brokerage);
+            detail = (TextView) view.findViewById(R.id.text_date);
+        }
+    }
 }
